Several parts of ThemeButton only work for buttons. setComponentInDrawInfo already lets labels and other plain components pick their drawn state from the MacButton.state client property. themeBrushConstant, themeTextConstant and drawPopupArrow, however, cast straight to AbstractButton, so a label or other non-button component makes them throw ClassCastException.

Non-button components should be accepted in all three places. They should take their state from MacButton.state, with the same strings and the same default that the frame drawing uses. That way a label's background brush, text colour and popup arrow agree with the state of its frame. Buttons must behave exactly as they do today.

The draw-info path already has two ways to find a component's state. setButtonInDrawInfo reads the ButtonModel. setComponentInDrawInfo handles anything else through client properties. For the state it looks up MacButton.state among sStateStrings and maps the match through sStateMap, so "pressed" gives 2, "inactive" and "disabled" both give 0, and a missing or unknown value leaves 1. That is enough to draw a themed frame around a JLabel with no button model behind it.

The theme constants and the popup arrow do not follow this. themeBrushConstant and themeTextConstant both begin with ((AbstractButton)component).getModel(), and drawPopupArrow does the same with ((AbstractButton)c).getModel(). A component that gets its frame from client properties cannot get a matching brush or text colour, and cannot have a popup arrow drawn for it. Those calls fail with ClassCastException before they reach the switch on fThemeKind.

My plan is to give all three one idea of state, the same small integer code the drawing service already uses. I will move the MacButton.state lookup out of setComponentInDrawInfo into a static helper, getComponentState(Component). It returns 1 unless the component is a JComponent with a recognised string, in which case it returns the sStateMap entry. setComponentInDrawInfo then starts from state = getComponentState(c) instead of 1 and drops its own loop. Its value and adornment handling does not change. Order does not matter because the three properties are read independently.

For the two constant methods I add a second helper, getButtonState(JComponent). For an AbstractButton it returns exactly what the current code tests: 0 when the model is not enabled, 2 when it is armed and pressed, and 1 otherwise. For anything else it returns getComponentState. The switches then test state != 0 where they test isEnabled() today, and state == 2 where they test isArmed() && isPressed().

For buttons the results are identical. A disabled button gives 0 and takes the disabled branch. An enabled button that is armed and pressed gives 2 and reaches the pressed code. Any other enabled button gives 1 and lands on the plain enabled code. Kinds 1 and 2 in themeBrushConstant only distinguish enabled from disabled, and kinds 1 and 2 in themeTextConstant return -1 without looking at state, so those stay the same as well.

I considered building a ButtonModel for non-buttons, or wrapping the component in a fake AbstractButton, so the switches could stay untouched. That brings in Swing objects just to carry one integer that the class already knows how to compute. I also considered letting the constant methods call setComponentInDrawInfo and read back fDrawInfo's state. That would overwrite the shared scratch struct, which every component of the kind uses, as a side effect of asking for a colour. A pure helper that returns an int avoids both problems.

drawPopupArrow needs slightly different treatment. Its button branch looks at isEnabled and isPressed but not isArmed, so I cannot route it through getButtonState without changing what buttons get. I keep its model logic as it is, inside an instanceof AbstractButton test, and send every other component to getComponentState. A pressed button that is not armed still gets arrow state 2 there, as it does today. The size calculation and the mapOrientation lookup are untouched, and orientation must still lie in 0..7.

Frame.active is another question. setButtonInDrawInfo maps inactive windows to states 7 and 8, but the constant methods have never looked at Frame.active for buttons. getButtonState will not look at it either. That keeps the button results unchanged and keeps the new helper a direct translation of the existing tests.

On edge cases: for a non-button, "inactive" maps to 0 just as "disabled" does, so it gets the disabled brush 30 and, for kind 0, text constant 13. This follows sStateMap and matches what setComponentInDrawInfo draws for the frame. A label with no MacButton.state at all gets 1, the enabled codes, consistent with the frame it is drawn with. I do not fall back to Component.isEnabled for non-buttons, because the frame path does not either, and a mismatch between frame and text is the thing this change is meant to remove. A non-JComponent reaching drawPopupArrow also gets 1. Kinds other than 0, 1, 2, 3 and 5 still return 0 from both constant methods, whatever the state.

Two worked examples. Take a JLabel with MacButton.state set to "pressed" on the kind-0 instance. Today themeBrushConstant throws ClassCastException at the cast. With the helpers, getButtonState returns 2, so brush is 31 and text is 14, the same pressed codes a pushed JButton gets. Now take a disabled JButton on the kind-3 instance. Today the brush is 30 and the text is 16. With the helpers, getButtonState returns 0 from !isEnabled(), so brush is again 30 and text 16, with no change for buttons.

The comments need care. The doc on drawPopupArrow currently says c must be an AbstractButton; that becomes false, so it should state the two sources of state instead. The themeBrushConstant comment opens with "component must be an AbstractButton", which also stops being true, so it should describe the non-button reading. The themeTextConstant comment should say it reads components the same way. The setComponentInDrawInfo doc still describes the property correctly, so only a pointer to the helper is needed.

A test should pin down three things. For JButtons in every combination of enabled, armed and pressed, both constant methods must return exactly what they return now across kinds 0 to 5. For JLabels, each of the four sStateStrings plus a missing property must give the codes described above. drawPopupArrow on a JLabel must no longer throw, while buttons that are pressed but not armed must still get arrow state 2. A check that setComponentInDrawInfo still writes the same state, value and adornment for a labelled component would confirm that moving the lookup into getComponentState changed nothing there.

@@ -357,7 +357,8 @@
     };
 
     /**
-     * c must be an AbstractButton (the cast is unchecked) and orientation must be 0..7.
+     * orientation must be 0..7. Buttons take state from their model; other components from their
+     * MacButton.state client property, read as setComponentInDrawInfo reads it.
      */
     public void drawPopupArrow(Component c, Graphics g, int x, int y, int width, int height, int orientation)
     {
@@ -366,13 +367,17 @@
         int state = 0;
         int size = 3;
 
-        ButtonModel mButton = ((AbstractButton)c).getModel();
-        if (mButton.isEnabled()) {
-            if (mButton.isPressed())
-                state = 2;
-            else
-                state = 1;
-        }
+        if (c instanceof AbstractButton) {
+            ButtonModel mButton = ((AbstractButton)c).getModel();
+            if (mButton.isEnabled()) {
+                if (mButton.isPressed())
+                    state = 2;
+                else
+                    state = 1;
+            }
+        }
+        else
+            state = getComponentState(c);
 
         // Size follows the smaller side, floored at 2: below 5 gives 0, below 7 gives 1, below 9
         // gives 2, otherwise 3. For example, a 20x6 area has smaller side 6, so size 1.
@@ -520,12 +525,14 @@
     }
 
     /**
-     * component must be an AbstractButton. Kinds 0, 3 and 5 give 30 when disabled, 29 when enabled
-     * and 31 when armed and pressed; kinds 1 and 2 have no pressed code; all other kinds give 0.
+     * Kinds 0, 3 and 5 give 30 when disabled, 29 when enabled and 31 when pressed; kinds 1 and 2
+     * have no pressed code; all other kinds give 0. Buttons are read from their model (pressed
+     * means armed and pressed); other components from MacButton.state, where "inactive" and
+     * "disabled" count as disabled.
      */
     public short themeBrushConstant(JComponent component)
     {
-        ButtonModel mButton = ((AbstractButton)component).getModel();
+        int state = getButtonState(component);
         int retval = 0;
 
         switch (fThemeKind)
@@ -534,10 +541,10 @@
             case 3:
             case 5:
                 retval = 30;
-                if (mButton.isEnabled())
+                if (state != 0)
                 {
                     retval = 29;
-                    if (mButton.isArmed() && mButton.isPressed())
+                    if (state == 2)
                         retval = 31;
                 }
                 break;
@@ -545,7 +552,7 @@
             case 1:
             case 2:
                 retval = 30;
-                if (mButton.isEnabled())
+                if (state != 0)
                     retval = 29;
                 break;
         }
@@ -555,20 +562,21 @@
 
     /**
      * Same pattern for text: kind 0 uses 12, 13 and 14 and kinds 3 and 5 use 15, 16 and 17 for
-     * enabled, disabled and pressed; kinds 1 and 2 give -1 and all others 0.
+     * enabled, disabled and pressed; kinds 1 and 2 give -1 and all others 0. Components without a
+     * button model are read as in themeBrushConstant.
      */
     public short themeTextConstant(JComponent component)
     {
-        ButtonModel mButton = ((AbstractButton)component).getModel();
+        int state = getButtonState(component);
         int retval = 0;
 
         switch (fThemeKind)
         {
             case 0:
                 retval = 13;
-                if (mButton.isEnabled()) {
+                if (state != 0) {
                     retval = 12;
-                    if (mButton.isArmed() && mButton.isPressed())
+                    if (state == 2)
                         retval = 14;
                 }
                 break;
@@ -581,9 +589,9 @@
             case 3:
             case 5:
                 retval = 16;
-                if (mButton.isEnabled()) {
+                if (state != 0) {
                     retval = 15;
-                    if (mButton.isArmed() && mButton.isPressed())
+                    if (state == 2)
                         retval = 17;
                 }
                 break;
@@ -623,40 +631,20 @@
     protected final ThemeEraseClosureUPP fEraseProc = new ThemeEraseClosureUPP(this);
 
     /**
-     * For non-buttons, reads MacButton.value (values above 2 reset to 0), MacButton.adornment as
-     * given, and MacButton.state as one of sStateStrings. Missing or wrongly typed properties
-     * leave state 1, value 0 and adornment 0.
-     */
-    protected void setComponentInDrawInfo(Component c)
-    {
-        if (fDrawInfo == null)
-            fDrawInfo = new ThemeButtonDrawInfoStruct();
-
+     * Reads MacButton.state as one of sStateStrings for components without a button model. A
+     * missing, wrongly typed or unknown property, or a component that is not a JComponent, gives 1;
+     * "pressed" gives 2, while "inactive" and "disabled" both give 0.
+     */
+    static int getComponentState(Component c)
+    {
         int state = 1;
-        int value = 0;
-        int adornment = 0;
 
         if (c instanceof JComponent)
         {
-            JComponent jc = (JComponent)c;
-            Object prop = jc.getClientProperty("MacButton.value");
-            if (prop != null && prop instanceof Integer)
-            {
-                value = ((Integer)prop).intValue();
-                if (value > 2)
-                    value = 0;
-            }
-
-            prop = jc.getClientProperty("MacButton.adornment");
-            if (prop != null && prop instanceof Integer)
-                adornment = ((Integer)prop).intValue();
-
-            prop = jc.getClientProperty("MacButton.state");
+            Object prop = ((JComponent)c).getClientProperty("MacButton.state");
             if (prop != null && prop instanceof String)
             {
                 String s = (String)prop;
-                // An unknown string leaves state 1; "pressed" gives 2, while "inactive" and
-                // "disabled" both give 0.
                 for (int i = 0; i < sStateStrings.length; i++)
                 {
                     if (sStateStrings[i].equals(s))
@@ -666,6 +654,57 @@
                     }
                 }
             }
+        }
+
+        return state;
+    }
+
+    /**
+     * State code used by themeBrushConstant and themeTextConstant: for buttons 0 when disabled,
+     * 2 when armed and pressed and 1 otherwise; other components are read by getComponentState.
+     */
+    static int getButtonState(JComponent component)
+    {
+        if (component instanceof AbstractButton)
+        {
+            ButtonModel mButton = ((AbstractButton)component).getModel();
+            if (!mButton.isEnabled())
+                return 0;
+            return mButton.isArmed() && mButton.isPressed() ? 2 : 1;
+        }
+
+        return getComponentState(component);
+    }
+
+    /**
+     * For non-buttons, reads MacButton.value (values above 2 reset to 0), MacButton.adornment as
+     * given, and MacButton.state through getComponentState. Missing or wrongly typed properties
+     * leave state 1, value 0 and adornment 0.
+     */
+    protected void setComponentInDrawInfo(Component c)
+    {
+        if (fDrawInfo == null)
+            fDrawInfo = new ThemeButtonDrawInfoStruct();
+
+        int state = getComponentState(c);
+        int value = 0;
+        int adornment = 0;
+
+        if (c instanceof JComponent)
+        {
+            JComponent jc = (JComponent)c;
+            Object prop = jc.getClientProperty("MacButton.value");
+            if (prop != null && prop instanceof Integer)
+            {
+                value = ((Integer)prop).intValue();
+                if (value > 2)
+                    value = 0;
+            }
+
+            prop = jc.getClientProperty("MacButton.adornment");
+            if (prop != null && prop instanceof Integer)
+                adornment = ((Integer)prop).intValue();
+
         }
 
         fDrawInfo.setState(state);
